The inbox screen gives no trace of what it is doing. render silently skips tab selection when the layout has no tab at the active tab's position. A tab position with no matching InboxTab crashes with a bare index exception. The sell dialog can be built, kept, dismissed or reopened with nothing recorded. When tabs and the enum drift apart, or the dialog reappears unexpectedly, there is nothing to trace. I want logcat output for the states rendered, tab mismatches, tab selections and the sell dialog's lifecycle. Behaviour, intents and exceptions must stay exactly as they are.

The fragment is a thin MVI view. Everything the user does goes into the viewIntents relay, and every state from the view model comes back through render. That makes the fragment the one place where the screen's own view of the state is visible. Right now it leaves no trace at all. Nothing is logged in render, in the tab listener, or in the sell dialog logic, and the class has no log tag.

The first gap is in render. It looks up the tab at viewState.getActiveTab().ordinal() and selects it only when getTabAt returns non-null. When the layout has fewer tabs than InboxTab has constants, the active tab is simply not selected. Nothing says so. The comment above the lookup already warns that the layout must follow InboxTab's declaration order, but a violation has no symptom other than a wrong highlight. I want a warning in that else-branch that gives the ordinal, the InboxTab value and the tab count. The count comes from getTabCount on the same tab layout that getTabAt is called on, which is probably a TabLayout subclass.

The second gap is the reverse mapping in onTabSelected. It indexes InboxTab.values() with tab.getPosition(). A position outside the array throws ArrayIndexOutOfBoundsException, whose message carries only the index. I do not want to change that behaviour. The exception type and the point where it is thrown stay the same. I only want a log line, written just before the failing lookup, that names the position and how many InboxTab constants exist. Negative positions are covered too, since TabLayout reports -1 for a detached tab. When the lookup succeeds, a debug line records which InboxTab the position mapped to. Because render's select() can trigger this listener, that line also shows the echo when a rendered state moves the selection.

The third area is the sell dialog. renderSellDialog has four outcomes: build and show a new dialog, leave a showing dialog alone, dismiss the remembered dialog, or do nothing when none exists. The dismiss callback feeds a Dismissed intent back so the state can clear its flag. The comment there explains the failure mode: if the flag stays true, the next render finds the old dialog not showing and opens another. That reopening loop is exactly what I want to be able to see. So I log when a new dialog is built, and whether a previous one existed and was no longer showing. I log when a render keeps an already-showing dialog, and when the dismiss callback reports Dismissed. On the dismiss path, dismiss() runs again on every render with the flag off, because the reference is kept. Logging each of those calls would be noise, so I log only when the dialog is actually showing at that moment. The dismiss() call itself stays unconditional.

The fourth piece is a single debug line at the top of render. It carries the fields render applies: active tab, recycler and empty visibilities, unread count and the sell-dialog flag. I leave out the summaries themselves. They are user notification content, and I would rather not push them into logcat. I also avoid assuming anything about their type beyond what render already does, which is hand them to updateItems. The visibilities are the raw values passed to setVisibility, so a wrong constant in the state shows up directly.

Finally, initAdapter throws a bare NullPointerException through Intrinsics.throwNpe when getContext is null. I add an error log before that throw, saying the fragment is not attached. The throw stays where it is.

I use android.util.Log rather than anything heavier. It is the platform logger, it needs one import, and the other choices would add a dependency for a handful of lines. The tag is a private static final constant, so nothing outside the class changes. The public getters, setters and injected fields keep their names, so the members injector and the Dagger component assign the same fields as before.

A different approach the code almost invites is to turn the silent paths into failures. render could throw when getTabAt returns null, and onTabSelected could throw an IllegalStateException with a descriptive message. Both would change what callers and the runtime see. A missing tab would start crashing screens that today merely show the wrong highlight. The exception type in onTabSelected would also change. The task asks for diagnostics, not new failure modes, so I keep every exception and every intent exactly as it is.

On ordering: the render log is written before any view is touched. If the view is gone and the tab layout lookup returns null, the getTabAt call still throws the same NullPointerException as before, just after one extra log line. In onTabSelected I read the position and the values() array once and reuse them for the check, the debug line and the lookup. tabs[position] therefore throws under exactly the same condition as InboxTab.values()[tab.getPosition()] did. The existing comment there stays true, and I extend it to mention the log. In renderSellDialog, the new log calls sit beside the existing branches and change none of the conditions.

Two examples. Suppose the layout has three tabs while InboxTab has two constants, and the user taps the third tab. Today onTabSelected throws ArrayIndexOutOfBoundsException for index 2 and nothing else is recorded. After the change the log first shows "onTabSelected: tab position 2 has no InboxTab (2 defined)", and then the same exception is thrown. Now suppose two renders arrive with the sell flag true and the dialog is still up. Today the second render returns silently. After the change it writes "renderSellDialog: sell dialog already showing, keeping it" and still returns without building anything.

For tests, the behaviour to pin down is that nothing functional moves. With Robolectric's ShadowLog, I would check that an out-of-range tab position still throws ArrayIndexOutOfBoundsException and that an error entry under the fragment's tag comes before it. A state whose active tab has no matching tab should produce a warning entry and select nothing. Two renders with the flag true should build one dialog and log the "keeping it" line. A dismiss through the dialog should emit Dismissed on the intents stream along with its debug line.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.prilelin.R;
@@ -56,6 +57,10 @@
    * Static holder whose newInstance calls the no-argument constructor.
    */
   public static final Companion Companion = new Companion();
+  /**
+   * Log tag for render, tab, adapter and sell dialog diagnostics.
+   */
+  private static final String TAG = "InboxFragment";
 
   @Inject
   public ImageLoader imageLoader;
@@ -180,13 +185,23 @@
   @Override
   public void render(InboxViewState viewState) {
     Intrinsics.checkParameterIsNotNull(viewState, "viewState");
+    Log.d(TAG, "render: activeTab=" + viewState.getActiveTab() + ", recyclerVisibility=" + viewState.getRecyclerVisibility()
+        + ", emptyVisibility=" + viewState.getEmptyVisibility() + ", unreadCount=" + viewState.getUnreadCount()
+        + ", sellDialogShowing=" + viewState.isSellDialogShowing());
     // Selects the tab whose position equals the active tab's enum ordinal, so the tabs in the
     // layout must follow InboxTab's declaration order. If the tab is not already selected,
     // select() triggers onTabSelected from initViews, which pushes a TabClicked intent for that
     // same tab.
-    TabLayout.Tab activeTab = ((BlinkerTabLayout) this._$_findCachedViewById(R.id.tabLayout)).getTabAt(viewState.getActiveTab().ordinal());
+    BlinkerTabLayout tabLayout = (BlinkerTabLayout) this._$_findCachedViewById(R.id.tabLayout);
+    int activeTabIndex = viewState.getActiveTab().ordinal();
+    TabLayout.Tab activeTab = tabLayout.getTabAt(activeTabIndex);
     if (activeTab != null) {
       activeTab.select();
+    } else {
+      // The layout has no tab at the active tab's ordinal, so nothing is selected. This points at
+      // tabs in the layout that do not match InboxTab's declaration order or size.
+      Log.w(TAG, "render: no tab at position " + activeTabIndex + " for " + viewState.getActiveTab()
+          + " (tab count " + tabLayout.getTabCount() + ")");
     }
 
     RecyclerView inboxRecycler = (RecyclerView) this._$_findCachedViewById(R.id.inboxRecycler);
@@ -259,9 +274,17 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
+        int position = tab.getPosition();
+        InboxTab[] tabs = InboxTab.values();
         // Maps tab position to InboxTab by ordinal. For example, position 1 becomes the second
-        // enum constant. A position past the enum's size throws ArrayIndexOutOfBoundsException.
-        viewIntents.accept(new InboxViewIntent.TabClicked(InboxTab.values()[tab.getPosition()]));
+        // enum constant. A position past the enum's size throws ArrayIndexOutOfBoundsException;
+        // it is logged first so the mismatch between layout and enum can be traced.
+        if (position < 0 || position >= tabs.length) {
+          Log.e(TAG, "onTabSelected: tab position " + position + " has no InboxTab (" + tabs.length + " defined)");
+        }
+        InboxTab selected = tabs[position];
+        Log.d(TAG, "onTabSelected: position " + position + " -> " + selected);
+        viewIntents.accept(new InboxViewIntent.TabClicked(selected));
       }
     }));
     this.initAdapter();
@@ -290,6 +313,7 @@
     if (context == null) {
       // getContext is null when the fragment is not attached, and this throws NullPointerException
       // in that case.
+      Log.e(TAG, "initAdapter: no context, fragment is not attached");
       Intrinsics.throwNpe();
     }
 
@@ -305,6 +329,8 @@
     if (isSellDialogShowing) {
       dialog = this.sellDialog;
       if (dialog == null || !dialog.isShowing()) {
+        Log.d(TAG, "renderSellDialog: building sell dialog"
+            + (dialog == null ? " (none before)" : " (previous one is no longer showing)"));
         Context context = this.getContext();
         if (context == null) {
           Intrinsics.throwNpe();
@@ -338,6 +364,7 @@
           public final void notifyDismissed() {
             // Dismissal is reported so the state can clear its flag. If the flag stayed true, the
             // next render would find this dialog not showing and open a new one.
+            Log.d(InboxFragment.TAG, "renderSellDialog: sell dialog dismissed, reporting Dismissed");
             InboxFragment.this.viewIntents.accept(InboxViewIntent.SellDialogIntent.Dismissed.INSTANCE);
           }
 
@@ -360,13 +387,18 @@
         return;
       }
 
+      // Repeated renders with the flag still true land here while the dialog is up.
+      Log.d(TAG, "renderSellDialog: sell dialog already showing, keeping it");
       return;
     }
 
     // Flag is false: any remembered dialog is dismissed. The reference is kept, so dismiss runs
-    // again on each such render.
+    // again on each such render; only a dismissal of a showing dialog is logged.
     dialog = this.sellDialog;
     if (dialog != null) {
+      if (dialog.isShowing()) {
+        Log.d(TAG, "renderSellDialog: dismissing sell dialog because the state cleared the flag");
+      }
       dialog.dismiss();
     }
   }
